Reloading the contact list always jumps back to the top. When the same source is loaded again, for example a refresh of the native contacts, the user loses their place in a long list. A reload of the same source should keep the scroll position. Switching to another source should still start at the top.

Today the task decides the source in doInBackground and builds a fresh adapter in onPostExecute. It installs that adapter with listView.setAdapter and then reapplies filterText. Installing a new adapter resets the list, so the first visible row goes back to position 0. That is right when the user switches from NATIVE to XMPP, because the rows have nothing to do with each other. It is annoying when the same source is simply reloaded, because the rows are mostly the same ones.

I want to record two things while still on the UI thread, before listState is overwritten in doInBackground: the current listState, and listView.getFirstVisiblePosition(). onPreExecute is the natural place, since it runs on the UI thread right before the background work. Reading the position in onPostExecute would be too late, because by then listState already holds the new source and the old adapter is about to be replaced. Keeping the values in fields of the task ties them to this one load, so no extra state is needed on the activity. After setAdapter and the filter call, I restore the position with listView.setSelection, but only if the recorded source equals the new listState. The listView is probably a ListView, given setAdapter and the way the adapters take it, so both calls should be available.

Edge cases. On the very first load, listState is probably still unset. The comparison with == is null-safe, and a null source never equals a real one, so the first load starts at the top as before. The filter is reapplied with the same filterText, so the saved index refers to the same filtered view of the list. If the reloaded list became shorter, setSelection should simply land near the end rather than fail. The callback wiring and the empty view handling are untouched.

Example: the user has scrolled NATIVE so that row 40 is first and triggers a reload of NATIVE. Today the list shows row 0. Afterwards previousState is NATIVE, equal to the new state, so setSelection(40) is called. If instead the user switches from NATIVE at row 40 to XMPP, the states differ, nothing is restored, and the list starts at row 0 as today. A test should pin down both of these cases.

@@ -18,9 +18,20 @@
 
 final class ContactLoadTask2 extends AsyncTask<ContactSource, Void, Void> {
     final ContactListActivity activity;
+    // Source and first visible row at the time the load starts, used to keep the scroll
+    // position when the same source is reloaded.
+    private ContactSource previousState;
+    private int previousPosition;
 
     ContactLoadTask2(ContactListActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        this.previousState = this.activity.listState;
+        this.previousPosition = this.activity.listView.getFirstVisiblePosition();
+        super.onPreExecute();
     }
 
     @Override
@@ -83,6 +94,11 @@
         this.activity.listView.setAdapter(this.activity.adapter);
         // Reapplying filterText keeps an active search in effect after a reload or a tab switch.
         this.activity.adapter.filter(this.activity.filterText);
+        // A reload of the same source keeps the user's place in the list; a switch to another
+        // source starts at the top.
+        if (this.previousState == this.activity.listState) {
+            this.activity.listView.setSelection(this.previousPosition);
+        }
         this.activity.clearStatusIcon();
         ContactListActivity.updateEmptyView(this.activity);
         super.onPostExecute(result);
